When the done button on the rate-trip screen is hidden for the first time, the payment status container's height animation is wasted. It starts immediately and runs for the collapse duration, but the container is only made visible when the rate container's slide ends. By then the animation is over, so the container simply pops in.

The height animation should start when the container is shown, and it should last for the configured expand duration. The collapse, the text fade and the slide should start and run as they do now, and the transition should still play only once.

On the first hide, `setVisible(false)` starts the whole transition in one go. The first thing it starts is a `HeightAnimation` on `paymentStatusContainer`, with `collapseDuration` as its duration. The additional info collapse gets the same duration, and the slide of the rate container runs for `collapseDuration` as well. The container itself becomes visible only in the slide's `onAnimationEnd`, and the comment there says that this is intended.

Those two decisions work against each other. The height animation and the slide start in the same call and last equally long, so the height animation is finished, or within a frame of finished, when `visibility` is set to `View.VISIBLE`. The container is probably hidden by the layout before that, since otherwise there would be no reason to show it at the end of the slide. The user therefore never sees the height change, only a container that appears in one step.

The duration points to the same mistake. The class reads `R.integer.rate_trip_done_button_expand_duration` into `expandDuration`, but the height animation, which is the expanding part of this transition, is given `collapseDuration`. Changing the expand resource has no effect on this animation today. Whoever tunes that integer should see the result on the screen.

Take a `collapseDuration` of 300 ms and an `expandDuration` of 200 ms as example values. Under the present code the height animation runs from 0 to 300 ms and the container is shown at about 300 ms, so practically none of the animation is visible. With the new order, the collapse and the slide run from 0 to 300 ms, the container is shown at 300 ms, and its height animation runs from there to about 500 ms. The whole transition becomes longer by the expand duration, and that is the wanted outcome.

A second example is a device whose animator duration scale is set to 2. The slide is a `ValueAnimator`, so it takes 600 ms, while the height animation is started through `startAnimation` and, as a view animation, does not follow that scale. Today it ends at 300 ms, a full 300 ms before the container appears. With the start tied to the end of the slide, it begins at 600 ms and ends at about 800 ms. A delay computed from `collapseDuration` would get this case wrong, so I don't want to use `startOffset` or `postDelayed`.

The other obvious fix is to make the container visible at the beginning, so that the existing animation can be seen. I reject it because the code deliberately waits for the slide: the container would then appear while the rate container is still moving. Swapping only the duration is not enough either. With 200 ms the animation would end even earlier, and with a longer expand duration the user would see only its tail. The start time has to move, and the duration has to change with it.

I therefore move the height animation into a private function, `expandPaymentStatus`, and call it from the slide's `onAnimationEnd` directly after the visibility is set. Both statements run in the same callback, so the container is not left visible without its animation for a frame in between. A separate function also keeps the anonymous listener short and gives me a place to explain why the timing matters. Passing `expandDuration` instead of `collapseDuration` is the only difference in how the animation is set up.

The four arguments of `HeightAnimation` stay as they are: the container, `container.layoutParams.height`, `container.height` and 1. They are now read at the end of the slide instead of at the moment of the hide. For a container that is gone during the slide, both heights should be the same at either moment, because it takes no part in layout. Setting `visibility` only requests a layout pass, so `container.height` does not change between the two statements. If the container is laid out but invisible, the later reading is the more accurate one. It still has to be checked on a device that the first frame after the container is shown doesn't flash at its full height.

The existing `container.animation?.cancel()` moves along with the animation. It is still needed directly before the new animation starts, so that anything another part of the screen has started on the container in the meantime does not interfere. Android also calls `onAnimationEnd` after a cancelled animator, so a cancelled slide shows the container and starts its height animation too. That matches the present behaviour, where a cancelled slide already shows the container.

The one-shot rule does not change. `expanded` is still set at the end of the first hide, before the payment status normally starts to expand, so a second hide during the slide does nothing and cannot start a second height animation. The comment above that assignment says that every animation has started by then, which stops being true, so I reword it. The file header describes the order of the steps and needs the same correction. I also document both durations, because mixing them up is half of this bug.

Callers notice nothing apart from the timing. The screen creates the object with `RateTripDoneButton(activity)`, and neither the constructor nor the two overridden functions change their signatures.

A test should hide the button once and check that `paymentStatusContainer` has no animation started by this class while the slide is running. After the slide ends, the container should be visible and carry an animation whose duration equals the expand integer, with the two integers set to different values so that a mix-up fails. A second `setVisible(false)` during the slide should leave exactly one height animation at the end. `setVisible(true)` before the first hide should still start nothing.

@@ -1,8 +1,8 @@
 /*
- * Plays a one-shot transition on the rate-trip screen the first time it is hidden. The payment
- * status container's height is animated and the additional info collapses. The toolbar right
- * button's text fades to a secondary shade, and the rate container slides down while the done
- * button disappears. The payment status container is then shown when the slide ends. The expanded
+ * Plays a one-shot transition on the rate-trip screen the first time it is hidden. In the first
+ * stage the additional info collapses, the toolbar right button's text fades to a secondary shade,
+ * and the rate container slides down while the done button disappears. In the second stage, when
+ * the slide ends, the payment status container is shown and its height is animated. The expanded
  * flag stops later calls from replaying it, and showing or enabling has no effect.
  */
 package app.presentation
@@ -25,9 +25,16 @@
 import uikit.ViewAnimations
 
 class RateTripDoneButton(activity: Activity) : ControlView {
+    /**
+     * Duration of the second stage: the height animation of the payment status container.
+     */
     private val expandDuration: Int =
         activity.resources.getInteger(R.integer.rate_trip_done_button_expand_duration)
 
+    /**
+     * Duration of the first stage: the additional info collapse, the toolbar text fade and the
+     * slide of the rate container.
+     */
     private val collapseDuration: Int =
         activity.resources.getInteger(R.integer.rate_trip_collapse_duration)
 
@@ -68,22 +75,8 @@
         // Only a hide while not yet expanded does anything. setVisible(true) never changes the
         // views.
         if (!visible && !expanded) {
-            paymentStatusContainer.also { container ->
-                container.animation?.cancel()
-
-                // Any running animation on the container is cancelled first, so the new height
-                // animation starts from the container's current layout.
-                HeightAnimation(
-                    container,
-                    container.layoutParams.height,
-                    container.height,
-                    1
-                ).also { animation ->
-                    animation.duration = collapseDuration.toLong()
-                    container.startAnimation(animation)
-                }
-            }
-
+            // The first stage starts here. The height animation of the payment status container is
+            // not part of it, because the container is only shown when the slide below ends.
             ViewAnimations.collapse(additionalInfoContainer, collapseDuration)
 
             // Fades the text from the theme's primary color to secondary palette shade 2 over the
@@ -155,9 +148,11 @@
                         // nothing
                     }
 
-                    // The payment status only becomes visible after the slide has finished.
+                    // The payment status only becomes visible after the slide has finished. Its
+                    // height animation starts at the same moment, so that it can be seen.
                     override fun onAnimationEnd(animation: Animator) {
                         paymentStatusContainer.visibility = View.VISIBLE
+                        expandPaymentStatus()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -173,8 +168,9 @@
                 animator.start()
             }
 
-            // Set only after every animation has started, so any later hide returns without doing
-            // anything.
+            // Set once the first stage has started, so any later hide returns without doing
+            // anything, even while the payment status container is still waiting for the slide
+            // to end.
             expanded = true
         }
     }
@@ -185,4 +181,27 @@
     override fun setEnabled(isEnabled: Boolean) {
         // nothing
     }
+
+    /**
+     * Animates the height of the payment status container over the expand duration. Call it right
+     * after the container becomes visible: an animation started earlier would run while the
+     * container is still hidden.
+     */
+    private fun expandPaymentStatus() {
+        paymentStatusContainer.also { container ->
+            // Any running animation on the container is cancelled first, so the new height
+            // animation starts from the container's current layout.
+            container.animation?.cancel()
+
+            HeightAnimation(
+                container,
+                container.layoutParams.height,
+                container.height,
+                1
+            ).also { animation ->
+                animation.duration = expandDuration.toLong()
+                container.startAnimation(animation)
+            }
+        }
+    }
 }
